The team-content test checks that the Wikis screen offers the team's menu, but only halfway. It taps the menu button, finds a Members row, and taps again. Nothing confirms the menu was hidden before the first tap, that the second tap closes it, or that it opens and closes again on a second round. A menu that never closes, or that only works once, would still pass. The test should prove the whole open-and-close cycle, twice, and still confirm that toggling the menu does not fetch the wikis again.

Today the Wikis part of `filesWikisAndPagesOfATeam` taps the `main_menu_logo` tag on the `PostView` screen. It then looks up `options_list_id`, draws until that list is shown, and finds the "Members" row with `AppDriver.rowOf`. After that it taps the tag a second time and waits a flat 1000 ms with `Ui.waitFor(() -> false, 1000)`. The next check is that "GET wikis.json" was requested once. The second tap is made but its effect is never examined, so the test can't tell a toggle from a button that only ever opens the menu. It also never checks that the menu starts out hidden, so a menu showing from the start would pass as well.

I want the test to state the behaviour the class comment promises: Wikis offers the team's menu. That means it shows on request and goes away on the next tap. Doing the full cycle twice also catches a toggle that breaks after its first use, such as one that keeps stale state or tries to add the list a second time. After both cycles the existing request-count assertion still holds at 1. That makes it slightly stronger: it now also says that opening and closing the menu repeatedly does not refetch the wikis.

I'll put the cycle in one private static helper next to `menuRow`, taking the screen as an `Activity` and the row label to look for. The helper reads `options_list_id` before tapping and asserts it is either absent or not shown. The original looks the list up only after the tap, which suggests it may be inflated lazily, so a null there must count as hidden. Then it taps, looks the list up again, draws until shown, and checks the row exists. Finally it taps again and asserts through `Ui.waitFor` that the list stops being shown within 5000 ms. Because the list is looked up again into a separate variable that is never reassigned, the lambda can use it directly. `Ui.tapTag` already accepts both `ProjectDetailsView` and `PostView`, so it probably takes an `Activity` parameter. Passing the helper's `Activity` should therefore compile, though that is worth confirming when building. I considered writing the assertions out twice inline. A helper keeps the two rounds identical and reads as a single statement of intent, the same way `menuRow` does for the team screen's menu.

I'm not applying the helper to the Files or Pages screens. The class comment claims the team's menu only for Wikis, and nothing here shows those screens carry the same button. The team screen's own menu is used through `menuRow`, where tapping a row navigates away, so there is no closing step to check there.

For the hidden check I use `isShown()` rather than only `getVisibility()`. `isShown()` also accounts for hidden ancestors, which matters if the list sits inside a container that is hidden as a whole. The 1000 ms pause before the request count stays. It exists to give any stray refetch time to happen, and closing the menu doesn't replace that purpose. For the import I add `assertFalse` alongside the existing static JUnit imports. The class Javadoc gains a mention that the menu closes on a second tap, so it describes what the test now covers.

As an example, take a menu that opens on the first tap and ignores the second. Today the test taps, finds "Members", taps again, waits, sees one wikis request and passes. With the helper, the wait for `!isShown()` runs out after 5000 ms and returns false, and the assertion fails with "menu still shown after the second tap". Now take a correct toggle. The first round finds the list missing or hidden, shows it, finds "Members" and sees it hidden again. The second round does the same, and the count is still 1.

The failure messages name the step that broke, whether the menu was already shown or did not close. That keeps a failure in this long, single test method easy to trace.

@@ -1,6 +1,7 @@
 package com.ms.engage.teams;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +22,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Carol opens her project's menu and taps Files, Wikis and Pages: each lists the team's own items, and one opens; Wikis offers the team's menu. */
+/**
+ * Carol opens her project's menu and taps Files, Wikis and Pages: each lists the team's own items, and one opens;
+ * Wikis offers the team's menu, which a second tap closes again, as often as it is asked for.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TeamContentTest {
     @Test
@@ -35,13 +39,11 @@
         // Wikis: the team's wiki, which opens; the screen offers the team's menu
         PostView wikis = menuRow(team, "Wikis", PostView.class);
         Ui.shows(wikis, "Style guide", 20000);
-        Ui.tapTag(wikis, R.drawable.main_menu_logo);
-        ListView wikisMenu = wikis.findViewById(R.id.options_list_id);
-        Ui.drawUntilShown(wikis, wikisMenu);
-        AppDriver.rowOf(wikisMenu, "Members");
-        Ui.tapTag(wikis, R.drawable.main_menu_logo);
+        // the menu opens on one tap and closes on the next, and does so again the second time round
+        toggleMenu(wikis, "Members");
+        toggleMenu(wikis, "Members");
         Ui.waitFor(() -> false, 1000);
-        assertEquals(1, TestServer.get().requestsCount("GET wikis.json")); // asked once
+        assertEquals(1, TestServer.get().requestsCount("GET wikis.json")); // asked once, however often the menu is toggled
         Ui.clickRow(wikis, "Style guide");
         NewReaderPostDetailActivity wiki = AppDriver.follow(wikis, NewReaderPostDetailActivity.class, 10000);
         Ui.shows(wiki, "Style guide", 20000);
@@ -60,4 +62,16 @@
         Ui.clickListItem(team, (ListView) team.findViewById(R.id.options_list_id), row);
         return AppDriver.follow(team, screen, 20000);
     }
+
+    /** Taps the screen's menu open, checks it lists the row, taps it closed again and checks it is gone. */
+    private static void toggleMenu(Activity screen, String row) throws Exception {
+        ListView before = screen.findViewById(R.id.options_list_id);
+        assertFalse("menu shown before it is asked for", before != null && before.isShown());
+        Ui.tapTag(screen, R.drawable.main_menu_logo);
+        ListView menu = screen.findViewById(R.id.options_list_id);
+        Ui.drawUntilShown(screen, menu);
+        AppDriver.rowOf(menu, row);
+        Ui.tapTag(screen, R.drawable.main_menu_logo);
+        assertTrue("menu still shown after the second tap", Ui.waitFor(() -> !menu.isShown(), 5000));
+    }
 }
